The wait times used after an outgoing session starts are fixed: the tunnel check always runs 5 seconds after a successful start, and the outgoing timeout always fires after 40 seconds. Nothing can be tuned for calls that need to ring longer, and the timeout cannot be switched off when the caller wants to wait until the callee answers or until it hangs up itself. Let whoever creates the start handler choose both delays and turn the outgoing timeout off. Existing call sites must keep today's 5 s and 40 s behaviour unchanged.

Today onSuccess fills in the session info and stores it on the session. It then posts session.tunnelCheckTask on session.mainHandler with a literal 5000L, but only if session.sessionInfo.accountList is non-null and non-empty. Next it registers the event observer and notifies the callback. Last, it posts session.outgoingTimeoutTask with a literal 40000L. Both numbers sit inside the method body. Nothing that builds the callback can influence them, and there is no way to skip the timeout.

The cause is simply that the delays were written as constants at the point of use. The only caller builds the callback with the four-argument constructor, passing session, tunTypes, account and callback. So the cleanest place to accept the delays is the constructor. That keeps the values next to the other per-start data the callback already carries. I add two named defaults, DEFAULT_TUNNEL_CHECK_DELAY at 5000L and DEFAULT_OUTGOING_TIMEOUT at 40000L, and two final fields, tunnelCheckDelay and outgoingTimeout. The existing four-argument constructor stays and delegates to a new six-argument one with the defaults, so the current call compiles and behaves exactly as before.

I considered reading the delays from fields on the session instead. The callback already reaches into session for mainHandler and the task objects. But that would mean defining new members on a class outside this file, and the values would outlive a single start attempt. Taking them per callback keeps the option local to the start request it governs.

The two delays need different rules. The outgoing timeout is the one people will want to disable, so a value of zero or less means "do not post outgoingTimeoutTask at all". The session then waits until the callee acks or until closeAllChannel runs. The tunnel check gives no useful meaning to "disabled". A negative delay handed to a handler would probably just run the task at once, which hides a programming mistake. So the new constructor rejects a negative tunnelCheckDelay with an IllegalArgumentException at construction time, before any request is sent. Zero stays allowed and simply means "check right away". The accountList condition around the tunnel check is unchanged. The delay only replaces the literal inside that branch.

Ordering stays as it is. The tunnel check is still posted before the observer registration and the caller notification. The outgoing timeout, when enabled, is still posted after callback.onSuccess, as the existing comment says. onFailed and onException do not touch either delay, so they need nothing. A disabled timeout means there is nothing for closeAllChannel to cancel. That is probably harmless, since removing an unposted runnable from a handler does nothing, but it is worth checking in RtsSession.

Some examples. With the four-argument constructor and a reply whose accountList holds one account, the current code posts the tunnel check at 5000 ms and the timeout at 40000 ms. The new code posts them at DEFAULT_TUNNEL_CHECK_DELAY and DEFAULT_OUTGOING_TIMEOUT, which are the same 5000 and 40000. With the six-argument constructor given 2000 and 90000, the check is posted at 2000 and the timeout at 90000. Given 5000 and 0 with an empty accountList, neither task is posted. Given -1 for the tunnel delay, construction throws "tunnelCheckDelay < 0: -1".

Comments need care because one of them states a number. The file header says the callback arms the tunnel check and the outgoing timeout. I reword it to say the delays are chosen at construction, default to 5 s and 40 s, and that the timeout can be turned off. The comment above the tunnel check says "5 seconds out", which becomes "tunnelCheckDelay ms out (5 seconds by default)". The comment above the timeout gains a sentence on the non-positive case. Javadoc on the new constructor documents units and limits.

A test should pin down that the four-argument constructor yields delays of exactly 5000 and 40000. It should check that a zero or negative outgoingTimeout leads to no outgoingTimeoutTask post while the tunnel check still fires when accounts are present. It should confirm that a negative tunnelCheckDelay throws before anything is posted. It should also check that pendingRequest is still cleared first in onSuccess regardless of the delays chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to starting an outgoing session. On success it completes and installs
  * the session info, begins listening for session events, tells the caller, and arms the tunnel
- * check and the outgoing timeout. On failure or exception it tears the session down before
+ * check and the outgoing timeout. Both delays are chosen at construction and default to 5 s and
+ * 40 s; a non-positive outgoing timeout turns the timeout off. On failure or exception it tears
+ * the session down before
  * notifying. pendingRequest is cleared first on every path, so hangUp2 stops trying to abort it.
  */
 package com.netease.nimlib.rts;
@@ -15,16 +17,36 @@
 
 final class StartCallback implements RequestCallback {
 
+    /** Milliseconds before the tunnel check runs, unless another delay is given. */
+    static final long DEFAULT_TUNNEL_CHECK_DELAY = 5000L;
+    /** Milliseconds to wait for the callee's ack, unless another timeout is given. */
+    static final long DEFAULT_OUTGOING_TIMEOUT = 40000L;
+
     final RtsSession session;
     final List tunnelList;
     final String sessionId;
     final RTSCallback callback;
+    final long tunnelCheckDelay;
+    final long outgoingTimeout;
 
     StartCallback(RtsSession session, List tunnelList, String account, RTSCallback callback) {
+        this(session, tunnelList, account, callback, DEFAULT_TUNNEL_CHECK_DELAY, DEFAULT_OUTGOING_TIMEOUT);
+    }
+
+    /**
+     * @param tunnelCheckDelay milliseconds before the tunnel check runs; must not be negative
+     * @param outgoingTimeout  milliseconds to wait for the callee's ack; zero or less disables it
+     */
+    StartCallback(RtsSession session, List tunnelList, String account, RTSCallback callback,
+                  long tunnelCheckDelay, long outgoingTimeout) {
+        if (tunnelCheckDelay < 0)
+            throw new IllegalArgumentException("tunnelCheckDelay < 0: " + tunnelCheckDelay);
         this.session = session;
         this.tunnelList = tunnelList;
         this.sessionId = account;
         this.callback = callback;
+        this.tunnelCheckDelay = tunnelCheckDelay;
+        this.outgoingTimeout = outgoingTimeout;
     }
 
     @Override
@@ -53,10 +75,10 @@
         sessionInfo.account = sessionId;
         session.setSessionInfo(sessionInfo);
 
-        // The tunnel check is armed, 5 seconds out, only when the reply names at least one
-        // account.
+        // The tunnel check is armed, tunnelCheckDelay ms out (5 seconds by default), only when
+        // the reply names at least one account.
         if (session.sessionInfo.accountList != null && session.sessionInfo.accountList.size() > 0)
-            session.mainHandler.postDelayed(session.tunnelCheckTask, 5000L);
+            session.mainHandler.postDelayed(session.tunnelCheckTask, tunnelCheckDelay);
 
         NIMClient.getService(RTSEventObservable.class).observeEvent(session.sessionEventObserver, true);
 
@@ -64,8 +86,10 @@
             callback.onSuccess(sessionInfo);
 
         // The outgoing timeout starts after the caller is notified; a callee ack or
-        // closeAllChannel cancels it.
-        session.mainHandler.postDelayed(session.outgoingTimeoutTask, 40000L);
+        // closeAllChannel cancels it. A non-positive outgoingTimeout leaves the session waiting
+        // until the callee answers or the session is closed.
+        if (outgoingTimeout > 0)
+            session.mainHandler.postDelayed(session.outgoingTimeoutTask, outgoingTimeout);
         NimLog.info("Session", "start success");
     }
 }
